When the original host is down or replies with the wrong request_id, the failover can ask the same backup twice. It can also throw away an answer it already has, because one unreachable backup raises an IOException during the request_id check. Each call should go through the backups once, in list order. No address should be repeated in that pass. Any host that fails, even midway through its body, should be passed over. If no request_id fits, callers get the latest complete answer. The plain retry of the original request remains for when nothing answers.

The failover in intercept runs as two separate loops that do not know about each other. The first runs only while response is null and asks the backups by index until one returns something. The second starts its own counter at 0 and asks the backups again while the request_id in the body differs from the one in the query. Both want the same thing, a host that answers this request properly, but each covers only half of it.

The first consequence is repeated work. Suppose the original host is dead, there are three backups, the query carries request_id 42, and backup 0 answers with request_id 7 while backup 1 answers with 42. Today the first loop asks backup 0 and stops, since response is no longer null. The second loop sees 7 against 42 and asks backup 0 again, then backup 1. That makes four requests: the original, backup 0 twice and backup 1. A single pass needs three, and with a slow wrong host the saving is a full round trip.

The second consequence is worse for the caller. In the first loop an IOException from a backup is caught and printed, and the next index is tried. In the second loop nothing catches it. Take an original host that answers with request_id 7 for a query asking for 42, a backup 0 that refuses the connection and a backup 1 that would answer with 42. Today the exception from backup 0 leaves intercept, so backup 1 is never asked and the caller sees a network error. With one pass that catches the failure, backup 1 is asked and its answer is returned.

If backup 1 refuses as well, and there are no more, the new result is the original answer with request_id 7. That sounds odd until I compare it with the present rule: once the second loop has used up domainCount tries, it leaves by break and returns the last response it read, matching or not. So an unmatched answer is already the accepted last resort. I keep that rule and only stop a dead backup from overriding it. The result is the latest complete answer, not the first one.

I considered the smaller repair of putting a try around the request in the second loop and starting its counter after the backup that answered earlier. That would fix both examples, but it leaves two loops to keep in step and needs an extra index carried between them. One loop with one question, whether we have an answer that fits, is easier to read and has only one place where failure is handled.

To ask that question I need the response, its bytes and the request_id from its body to travel together. At present they are three locals, response, bytes and returnRequestid, which the second loop has to reassign in step. I group them in a small private nested class, Answer, which reads the body when it is constructed. Its fits method is true for any answer when the expected id is empty or null, and otherwise compares the two strings, which is the same condition the while loop tests today. Its toResponse method rebuilds the body from the saved bytes with the same content type, as the present code does at the end.

Reading the body in the constructor also settles what counts as a failed host. A connection that breaks halfway through the body throws from bytes(), and today that escapes both for the original response and for a backup in the second loop. Since answer is assigned only once the constructor has finished, a broken read leaves the previous value in place, and the loop moves on. The original response gets the same treatment: if its body cannot be read, answer stays null and the backups are asked.

This has an effect on the end of the method. Today the last call to chain.proceed happens when response is null. After the change response can be non-null while its body has already failed, and handing that back would give the caller a consumed body. So the decision rests on answer: if there is one, it is rebuilt and returned, and otherwise the original request goes out once more and its error, if any, reaches the caller. An empty backup list with a dead original still ends in that last request, as now.

Repeats can also come from the list itself. When a backup entry is malformed, buildDomainUrl gives back the old URL, so the attempt goes to the original host again. An entry may also name the original host, or two entries may share scheme and host, in which case the resulting request is identical because only those parts are swapped. I keep a set of the HttpUrl values already asked, seeded with request.url(), and skip an entry when add returns false. HttpUrl compares by value, so this covers all three cases without a separate error result from buildDomainUrl.

There is a sharing problem in the loop bound too. domainCount is a public field on the interceptor, and both client managers add one DomainInterceptor to their builder, so concurrent calls on a client probably write the same field. A call with one backup could read a count of three set by another call and then ask for index 1 of its own list. I keep the field updated for anyone who reads it, but loop over a local list. buildDomainUrl then takes the entry instead of an index, which also spares a fresh lookup of the list for every attempt.

I deliberately catch only IOException around the backups, as the first loop does now. Using proceedQuietly for them would be shorter, but it swallows every exception without a trace, and a programming error raised while asking a backup should keep surfacing. Cancellation deserves a check: if a call is cancelled after an unmatched answer, the remaining backups throw quickly and the earlier answer is returned from here. The client probably still reports the call as cancelled, but that depends on the library version.

The two log messages stay, with a small shift in timing. The message about an unsuccessful request is written while there is no answer yet, and the one about returnRequestid when there is an answer with the wrong id, both before the backup at that index is asked. The message about a missing request_id still appears once, when there is an answer to return. The descriptive comment at the top has to change as well, because it speaks of the backups being tried again.

Callers compile as before, since the constructor still takes no arguments and the public fields keep their names and types. What they can notice is fewer requests, an answer where a failed backup used to give an exception, and a broken body leading to a retry. The early return for a 405 from the original host sits ahead of all this, so that body is still passed on unread.

Tests should use a fake chain that records the URLs it is asked for. The first example should give the order original, backup 0, backup 1, and the second should return the body with request_id 42. Further cases worth pinning down are a body that breaks off, all ids wrong with the last backup dead, a malformed entry, a duplicate entry, a query without request_id, and no answer at all, where the original request is sent a second time and its exception comes through. The body of the returned response should also be readable in full.

@@ -1,10 +1,11 @@
 /*
  * Retries a call against backup hosts from BaseService.getUrlList when the original host fails or
  * answers for a different request. The request is first tried as is, with errors swallowed, and a
- * 405 is returned at once. With no response, the backups are tried in list order until one
- * answers. The request_id query parameter is then compared with the request_id in the body, and
- * backups are tried again while the two differ. buildDomainUrl swaps only the scheme and host, so
- * the path and query carry over to every retry.
+ * 405 is returned at once. Otherwise the backups are asked in one pass, in list order, until an
+ * answer carries the request_id of the query in its body. A query without request_id accepts any
+ * answer. No URL is asked twice in that pass, a backup that fails is passed over, and when no
+ * request_id fits, the latest answer read is returned. buildDomainUrl swaps only the scheme and
+ * host, so the path and query carry over to every retry.
  */
 package interceptor;
 
@@ -27,8 +28,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
 这儿是一个请求拦截器
@@ -44,6 +47,32 @@
      * Recomputed on each intercept call from the size of the backup list for the request's URL.
      */
     public int domainCount = 0;
+
+    //一个域名返回的完整响应,响应体已全部读出
+    private static class Answer {
+
+        final Response response;
+        final byte[] bytes;
+        final String requestId;
+
+        // Throws when the body breaks off, so a half-read response never becomes an Answer.
+        Answer(Response response) throws IOException {
+            this.response = response;
+            bytes = response.body().bytes();
+            requestId = JsonUtils.getValue(new String(bytes), "request_id");
+        }
+
+        // Without a request_id in the query any answer will do.
+        boolean fits(String expectedId) {
+            return TextUtils.isEmpty(expectedId) || expectedId.equals(requestId);
+        }
+
+        // Reading bytes() consumed the body, hence the fresh ResponseBody from the saved bytes.
+        Response toResponse() {
+            ResponseBody responseBody = ResponseBody.create(response.body().contentType(), bytes);
+            return response.newBuilder().body(responseBody).build();
+        }
+    }
 
     //尝试去执行一次初始请求
     private Response proceedQuietly(Chain chain, Request request) {
@@ -73,7 +102,8 @@
 
         String url = request.url().toString();
         //获取到所有备用域名链接数量
-        domainCount = BaseService.getUrlList(url).size();
+        List<String> backupUrls = BaseService.getUrlList(url);
+        domainCount = backupUrls.size();
         LogUtil.e("备用域名大小 = " + domainCount);
 
         // Stays empty, or becomes null when the query has no request_id. Either case turns the
@@ -87,60 +117,56 @@
             }
         }
         //原始链接无法返回正确的响应,表示域名出现拦截
-        for (int i = 0; response == null && i < domainCount; i++) {
-            LogUtil.e(tag, "DomainInterceptor:Request is not successful - " + i);
-            Request.Builder builder = request.newBuilder();
-
-            // With three backups and a dead original host, indexes 0, 1 and 2 are tried in turn.
-            // The loop stops at the first one that returns any response, and backups that throw
-            // are skipped.
-            HttpUrl httpUrl = buildDomainUrl(request, i);
+        Answer answer = null;
+        if (response != null) {
             try {
-                response = chain.proceed(builder.url(httpUrl).build());
+                answer = new Answer(response);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        //校验返回的request_id，不一致时依次切换备用域名重试，并重新写入响应体
-        if (response!=null){
-            // Reading bytes() consumes the body, hence the fresh ResponseBody built from the saved
-            // bytes after the loop.
-            byte[] bytes = response.body().bytes();
-            String returnRequestid = JsonUtils.getValue(new String(bytes), "request_id");
+        // No URL is asked twice in this pass, and the original one has had its turn.
+        Set<HttpUrl> askedUrls = new HashSet<>();
+        askedUrls.add(request.url());
+        for (int i = 0; i < backupUrls.size(); i++) {
+            if (answer == null) {
+                LogUtil.e(tag, "DomainInterceptor:Request is not successful - " + i);
+            } else if (!answer.fits(requestId)) {
+                LogUtil.e(tag, "DomainInterceptor:returnRequestid is not successful - " + i);
+            } else {
+                break;
+            }
+
+            HttpUrl httpUrl = buildDomainUrl(request, backupUrls.get(i));
+            if (!askedUrls.add(httpUrl)) {
+                continue;
+            }
+            // A backup that throws, even halfway through its body, leaves the earlier answer in
+            // place.
+            try {
+                answer = new Answer(chain.proceed(request.newBuilder().url(httpUrl).build()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //返回最后一次读到的完整响应，并重新写入响应体
+        if (answer != null) {
             if (TextUtils.isEmpty(requestId)) {
                 Log.e("eltator", "麻烦记录一下这里缺么request_id,并记录接口");
             }
-            int i = 0;
-            // Restarts from backup 0 whichever backup answered earlier, and gives up after
-            // domainCount tries even if the ids still differ. Unlike the first loop, an
-            // IOException here reaches the caller.
-            while (!TextUtils.isEmpty(requestId) && !requestId.equals(returnRequestid)) {
-                if (i < domainCount) {
-                    response = chain.proceed(request.newBuilder().url(buildDomainUrl(request, i)).build());
-                    bytes = response.body().bytes();
-                    returnRequestid = JsonUtils.getValue(new String(bytes), "request_id");
-                    LogUtil.e(tag, "DomainInterceptor:returnRequestid is not successful - " + i);
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            ResponseBody responseBody = ResponseBody.create(response.body().contentType(), bytes);
-            response = response.newBuilder().body(responseBody).build();
+            return answer.toResponse();
         }
 
-        // Reached when no attempt produced a response, including an empty backup list. This last
+        // Reached when no host gave a complete answer, including an empty backup list. This last
         // call lets its error propagate.
-        if(response == null) {
-            return chain.proceed(request);
-        }
-        return response;
+        return chain.proceed(request);
     }
 
 
     //为新的请求打包好新的链接
-    private HttpUrl buildDomainUrl(Request request, int index) {
+    private HttpUrl buildDomainUrl(Request request, String backup) {
 
         HttpUrl oldUrl = request.url();
         String tag = (String) request.tag();
@@ -150,9 +176,9 @@
         HttpUrl newUrl = oldUrl;
         try {
 
-            // If the backup URL is malformed, the old URL comes back unchanged, so that attempt
-            // repeats the original host.
-            URL backupUrl = new URL(BaseService.getUrlList(request.url().toString()).get(index));
+            // If the backup URL is malformed, the old URL comes back unchanged. intercept has
+            // asked that one already and skips the entry.
+            URL backupUrl = new URL(backup);
             URI backupUri = backupUrl.toURI();
 
             newUrl = oldUrl.newBuilder().scheme(backupUri.getScheme())
